When dispatching the emulated disconnect to one connection throws, the whole run aborts. The remaining connections on the idle line never get their disconnect, and no reschedule happens. One faulty connection should not leave the others connected, and failures should be counted in the task's result.

The task walks the connection array once and dispatches a synthetic CallConnectionDisconnectedEvent to each connection that is not DISCONNECTED and whose call has been quiet for at least CALL_IDLE_TIME. The only exception handling sits in run, around the whole of execute. So an exception from one conn.dispatchEvent(ccde) leaves the loop at once. Later connections in conns are never visited, the repeat check is never reached, and the task is not rescheduled. Those connections stay in a live state on a line that is already IDLE, and nothing will come back for them.

I want each dispatch isolated. I'll wrap the single conn.dispatchEvent call in a try/catch and log the failure with the same "DISCONNECT_CONNECTION_TASK_ERROR" key and the same { this, e } arguments that run uses. I'll count the failures in a local next to repeat, then carry on with the next connection. I could set repeat on a failure so the connection is retried. I don't, because a connection that throws consistently would make the task reschedule itself forever every timeout seconds. Retries stay tied to the existing "too recent" condition only.

Callers only construct the task and log its toString, so nothing they rely on changes. The returned status string is only written to the debug log. Its existing texts, "re-schedule after N sec." and "exit", stay the same when nothing fails. When something does fail, they gain a ", failed=K" suffix. The early "exit, ... state=..." return and the CALL_IDLE_TIME check are untouched. A test should use a connection whose dispatchEvent throws, placed before a healthy one. It should check that the healthy one still receives the event and that the result reports failed=1.

Example: two connections, both with calls last modified 4000 ms ago, and the first one's dispatch throws. Today the second one is never dispatched, and run logs the exception and ends. With the new lines, the first failure is logged, the second connection gets its disconnect, and execute returns "exit, failed=1". If a third connection had dt=1200, the result would instead be "re-schedule after N sec., failed=1" with the same reschedule as before.

@@ -87,6 +87,9 @@
         // Set when at least one connection was skipped as too recent; one such connection is
         // enough to run the whole task again.
         boolean repeat = false;
+        // Connections whose dispatch threw; they are logged and not retried, so one faulty
+        // connection cannot stop the others from being disconnected.
+        int failed = 0;
         for (int i = 0; i < conns.length; i++) {
             ConnectionImpl conn = conns[i];
             // skip connections already in the invalid state
@@ -111,7 +114,13 @@
                 if (Log.isEnabled(Log.DEBUG)) {
                     Log.debug(toString() + " ----- emulate----- " + ccde);
                 }
-                conn.dispatchEvent(ccde);
+                try {
+                    conn.dispatchEvent(ccde);
+                }
+                catch (Exception e) {
+                    failed++;
+                    Log.log("DISCONNECT_CONNECTION_TASK_ERROR", new Object[] { this, e });
+                }
             }
         }               
         
@@ -119,10 +128,10 @@
         if (repeat) {
             //re-schedule
             line.getProviderImpl().schedule(this, timeout, TimeUnit.SECONDS);
-            return "re-schedule after " + timeout + " sec.";
+            return "re-schedule after " + timeout + " sec." + (failed > 0 ? ", failed=" + failed : "");
         }
 
-        return "exit";
+        return "exit" + (failed > 0 ? ", failed=" + failed : "");
     }
     //---------------------------------------------------------------------------------------------
     @Override
